The cashback record list can only grow. Pull gestures are switched off, so once a few pages are loaded the only way to see records added since then, or status changes on records already shown, is to leave the screen and open it again. Users expect to pull the list down to reload it from the first page. A failed reload should keep the rows already shown and keep paging working. A reload that finds no records should show the empty placeholder. The first load and scroll-to-load paging must behave as they do today.

Today the list is a PullToRefreshListView, but init sets its mode to PullToRefreshBase.Mode.DISABLED. New pages come only from the scroll listener, which calls getFanxianJilu when the list stops with the last row visible and loading is false. Rows are only ever appended to Temp_DataList. Nothing clears the list or starts again at page one, and onResume deliberately reloads nothing. A record whose status changes, and therefore its drawable, keeps its old look until the activity is recreated.

The obvious fix is to turn the pull gesture on and reload page one when the user pulls. The difficulty is the way ye is kept. The background thread raises ye right before building the request, and the handler lowers it again for any code other than 0. The page index is therefore worked out off the UI thread, and ye holds a page that is in flight, not one that has loaded.

A naive refresh would set ye to 0 and call getFanxianJilu. The thread would raise it to 1 and send index 1. If that request failed, the handler would lower ye back to 0. Say two pages were loaded, so ye was 2. After a failed refresh ye would be 0, the rows of pages one and two would still be on screen, and the next scroll to the bottom would send index 1 and append page one a second time. Putting back the old value would mean keeping it in another field, and that value could go stale too.

So I fix the index on the UI thread before the thread starts. It is 1 for a refresh and ye + 1 otherwise. The index goes to the thread as a final local and comes back in the reply message. Only the handler changes ye: a code 0 reply sets ye to the index it carries, and a failed or empty reply leaves ye alone. For ordinary paging this gives the same numbers as today. Starting from ye 0, the first request sends index 1. A good reply sets ye to 1, and a failure leaves it at 0, just as the old raise and lower did. The request map still carries "index" as an Integer, so the server sees no difference.

The handler must know which index a reply belongs to and whether it answers a refresh. The messages today are bare codes, plus msg.obj for code 2. I route every reply through one small helper. It puts the index in arg1, 1 in arg2 for a refresh, and keeps the old obj. Codes 0, 1 and 2 keep their meanings, so the handler's javadoc still holds.

In the handler, a refresh that the server answered (code 0 or 2) clears Temp_DataList and resets ye to 0 before the usual switch runs. A code 0 reply then sets ye to 1 and showData fills the list with page one. A refresh with code 1 (empty reply or exception) touches neither the list nor ye, so the user keeps what was on screen. After the switch and the existing mBottomDialog.dismiss(500), a refresh reply calls lv_fanxian.onRefreshComplete() so the header stops spinning.

Clearing on code 2 has a catch. showData passes jiLuM.getData() straight to addAll. A reply without a data array makes addAll throw, and the catch swallows it before lay_null is updated and before the adapter is notified. After a clear, that would leave the ListView with an adapter whose count changed unannounced, and the placeholder hidden over an empty list. So showData now skips addAll when getData() is null but still sets lay_null and notifies the adapter. That also makes a first load with such a reply show the placeholder, which the javadoc of showData already promises. I update that javadoc to say so.

Overlapping requests are the other hazard. Both jiLuM and ye are shared, so two replies in flight could mix pages. The scroll listener already refuses to start while loading is true. The pull listener calls a small method that does the same: if a request is running, it only records the pull in a new flag. When the handler finishes with the current reply, it clears the flag and starts the refresh. The header keeps spinning in the meantime, which is the right signal. The library should not fire onRefresh again while it is refreshing, so a second pull during a refresh probably cannot happen. Even if it did, it would just queue one more refresh.

A refresh shows its own progress in the pull header, so getFanxianJilu opens neither pd_get nor the bottom dialog for it. The handler still calls pd_get.isShowing() for every reply. That stays safe because onCreate always makes the first request as an ordinary load with ye at 0, which creates pd_get before any pull can happen. The blocking dialog also keeps the user from pulling during that first load.

I keep a no-argument getFanxianJilu that forwards to the new one with refresh false. The onCreate call and the scroll listener then need no change, and the scroll listener comment about requesting past the end of data stays true. The pull listener uses PullToRefreshBase.OnRefreshListener with ListView as the type, which needs an import of android.widget.ListView. The mode becomes Mode.PULL_FROM_START, so only a pull from the top triggers it. Loading at the bottom stays with the scroll listener.

Several comments turn false and need mending. The file header says the thread advances ye and that only the scroll listener checks loading. The ye javadoc speaks of the last page asked for and of a number given back. The loading javadoc names only the scroll listener. The init comment says pull gestures are off, the comment above the raise in the thread explains the old scheme, and onResume says the list keeps its pages with no mention of pulling.

Here is a worked example with two good pages loaded, so ye is 2. Today nothing can be pulled, and the next scroll sends index 3. With the new lines, a pull sends index 1. A code 0 reply with rows clears the old rows, sets ye to 0 and then to 1, and shows page one only. The next scroll then sends index 2. If the same pull gets an empty reply instead, the handler sees code 1. The list keeps both pages, ye stays 2 and the next scroll still sends index 3. If the server answers the pull with code 2 and no data array, the list is cleared, ye becomes 0, lay_null shows, and the next scroll behaves like a first load with the blocking dialog.

A test should pin down several things. The first load still sends index 1 and shows "订单号：U1035", "已返现：54.00" and the other texts the money test expects. A refresh after two pages leaves only page one's rows and makes the next scroll ask for index 2. A failed refresh keeps the rows and the next index. A pull during a running page request waits and then reloads page one instead of interleaving. A code 2 refresh without data shows the placeholder and does not crash the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records for the uid kept in the "info" shared preferences, with a
- * placeholder view while the list is empty. getFanxianJilu sets loading and starts a thread that
- * advances ye, sends a GET, parses the reply into jiLuM and posts a code to handler. On the UI
- * thread the handler clears loading, closes the progress UI and, for codes 0 and 2, calls showData
- * to append the page and refresh the adapter. onCreate requests the first page, and the scroll
- * listener requests later pages. Only the scroll listener checks loading.
+ * placeholder view while the list is empty. getFanxianJilu sets loading, fixes the page index on
+ * the UI thread and starts a thread that sends a GET, parses the reply into jiLuM and posts a code
+ * to handler together with that index. On the UI thread the handler clears loading, closes the
+ * progress UI, moves ye to the index of a good page and, for codes 0 and 2, calls showData to
+ * append the page and refresh the adapter. onCreate requests the first page, the scroll listener
+ * requests later pages, and pulling the list down reloads it from the first page. The scroll and
+ * pull listeners check loading, and a pull made during a request waits for it to finish.
  */
 package com.example.bjhh.person;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -58,9 +61,19 @@
             if (pd_get.isShowing()) {
                 pd_get.dismiss();
             }
-            // A failed or empty page gives its number back, so the next scroll asks for it again.
-            if (msg.what != 0) {
-                ye--;
+            // arg1 holds the page index that was sent and arg2 is 1 for a pull-down refresh.
+            boolean refresh = msg.arg2 == 1;
+            // A refresh the server answered starts the list over, so the rows already shown go
+            // and the page count goes back to 0 before this reply is shown. A refresh that failed
+            // with code 1 keeps both.
+            if (refresh && msg.what != 1) {
+                Temp_DataList.clear();
+                ye = 0;
+            }
+            // Only a good page moves ye on. A failed or empty page leaves it where it was, so the
+            // next scroll asks for the same page again.
+            if (msg.what == 0) {
+                ye = msg.arg1;
             }
             switch (msg.what) {
                 case 0:
@@ -72,18 +85,33 @@
                     break;
             }
             mBottomDialog.dismiss(500);
+            // The pull header keeps spinning until the reply to its own request arrives.
+            if (refresh) {
+                lv_fanxian.onRefreshComplete();
+            }
+            // A pull made during the request that just finished starts now.
+            if (refreshPending) {
+                refreshPending = false;
+                getFanxianJilu(true);
+            }
         }
     };
     /**
-     * Holds the last page number asked for. With two good pages loaded it is 2 and the next
-     * request sends index 3, while a failed request gives the number back.
+     * Holds the number of the last page loaded. With two good pages loaded it is 2 and the next
+     * request sends index 3. Only the handler changes it, so a failed request leaves it where it
+     * was, and a refresh sets it back to the first page once the server answers.
      */
     private int ye=0;
     /**
-     * Set by getFanxianJilu and cleared by the handler. Only the scroll listener reads it, so a
-     * direct call to getFanxianJilu starts a request even while another runs.
+     * Set by getFanxianJilu and cleared by the handler. The scroll and pull listeners read it, so
+     * a direct call to getFanxianJilu still starts a request even while another runs.
      */
     private boolean loading = false;
+    /**
+     * Set when the list is pulled down while another request runs. The handler starts the
+     * refresh as soon as that request has finished.
+     */
+    private boolean refreshPending = false;
     private List<FanLiJiLuM.DataBean> Temp_DataList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +130,15 @@
     }
 
     private void init() {
-        // Pull gestures are off, so only the scroll listener loads more pages.
-        lv_fanxian.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list from its first page, and the scroll listener
+        // still loads the pages after it.
+        lv_fanxian.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_fanxian.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFanxianJilu();
+            }
+        });
         lv_fanxian.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -129,29 +164,39 @@
      * 获取返现记录
      */
     private void getFanxianJilu(){
+        getFanxianJilu(false);
+    }
+    /**
+     * Requests the page after ye, or the first page again when refresh is true. The index is
+     * fixed here on the UI thread and travels with the reply, and only the handler moves ye.
+     */
+    private void getFanxianJilu(final boolean refresh){
         loading = true;
-        // ye is 0 for the first load and again after a failed first load. Those get the blocking
+        final int index = refresh ? 1 : ye + 1;
+        // A refresh shows its progress in the pull header, so it opens no dialog. Otherwise ye is
+        // 0 for the first load and again after a failed first load. Those get the blocking
         // dialog, and later pages get the bottom dialog.
-        if (ye == 0) {
-            pd_get = new ProgressDialog(this);
-            pd_get.setMessage("获取数据中...");
-            pd_get.show();
-        }else {
-            mBottomDialog.showAtLocation(lv_fanxian, Gravity.BOTTOM, 0, 0);
+        if (!refresh) {
+            if (ye == 0) {
+                pd_get = new ProgressDialog(this);
+                pd_get.setMessage("获取数据中...");
+                pd_get.show();
+            }else {
+                mBottomDialog.showAtLocation(lv_fanxian, Gravity.BOTTOM, 0, 0);
+            }
         }
         new Thread(){
             public void run(){
                 try{
-                    // Raised here and lowered by the handler on failure, so the index sent is one
-                    // past the last page counted as loaded.
-                    ye++;
+                    // index was fixed before the thread started. ye is not touched here, so a
+                    // failed request leaves the page count as it was.
                     HashMap<String,Object> map=new HashMap<>();
                     map.put("uid",sp.getString("uid", ""));
                     map.put("action","get_RebateHistory");
-                    map.put("index",ye);
+                    map.put("index",index);
                     String json= NetUtils.sendByGet(HttpIp.Ip_Base,map);
                     if (TextUtils.isEmpty(json)){
-                        handler.sendEmptyMessage(1);
+                        sendResult(1, index, refresh, null);
                     }else{
                         // fastjson reads msgcode and msg, and Gson fills jiLuM. jiLuM is set
                         // before posting, so showData sees this reply. A missing msgcode makes
@@ -161,29 +206,52 @@
                         Gson mGson = new Gson();
                         jiLuM = mGson.fromJson(json, FanLiJiLuM.class);
                         if (job.getString("msgcode").equals("1")) {
-                            handler.sendEmptyMessage(0);
+                            sendResult(0, index, refresh, null);
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            msg.obj = job.getString("msg");
-                            handler.sendMessage(msg);
+                            sendResult(2, index, refresh, job.getString("msg"));
                         }
                     }
                 }catch (Exception e){
-                    handler.sendEmptyMessage(1);
+                    sendResult(1, index, refresh, null);
                 }
             };
         }.start();
     }
     /**
-     * Only a non-null jiLuM touches the list and lay_null. The placeholder hides once any row is
-     * loaded, and it shows if the list is still empty after a reply, for example a first page with
-     * no rows. The adapter is created once and then only notified. Any exception is swallowed.
+     * Posts a result code to handler with the page index in arg1 and 1 in arg2 for a refresh.
+     */
+    private void sendResult(int what, int index, boolean refresh, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = index;
+        msg.arg2 = refresh ? 1 : 0;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+    /**
+     * Called when the list is pulled down. A pull made while another request runs is kept and
+     * started by the handler once that request has finished, so two replies never overlap.
+     */
+    private void refreshFanxianJilu() {
+        if (loading) {
+            refreshPending = true;
+        } else {
+            getFanxianJilu(true);
+        }
+    }
+    /**
+     * Only a non-null jiLuM touches the list and lay_null. A reply without a data array adds no
+     * rows but still updates lay_null and the adapter, which matters after a refresh has cleared
+     * the list. The placeholder hides once any row is loaded, and it shows if the list is still
+     * empty after a reply, for example a first page with no rows. The adapter is created once and
+     * then only notified. Any exception is swallowed.
      */
     private void showData() {
         try {
             if (jiLuM!=null){
-                Temp_DataList.addAll(jiLuM.getData());
+                if (jiLuM.getData() != null) {
+                    Temp_DataList.addAll(jiLuM.getData());
+                }
                 if (Temp_DataList.size()>0){
                     lay_null.setVisibility(View.GONE);
                 }else{
@@ -269,7 +337,7 @@
 
     /**
      * Nothing is reloaded when the screen comes back into view, so the list keeps whatever pages
-     * were already loaded.
+     * were already loaded until the user pulls it down to refresh.
      */
     @Override
     protected void onResume() {
